The activity repeats the same code in two pairs of places. In the level setup, slot buttons and key buttons get an identical run of look settings: layout params, centred bold white 20-size text and a background. After a key tap and after a hint, the same "word filled → win or wrong answer" check is written out twice. The row/column key index formula is also spelled out four times. A change to the button look, or to what happens when the word is complete, has to be made twice and can drift. Each of these should live in one place, with no change to behaviour or log output.

Today `showLevel` builds two kinds of `LetterButton`. Each slot in the slot loop gets `setLayoutParams(llp)`, `setGravity(Gravity.CENTER)`, `setTextSize(20)`, a white text colour via `ContextCompat.getColor`, `setTypeface(null, Typeface.BOLD)` and `setBackgroundResource(R.drawable.buttonshape_off)`. Each key in the nested key loop gets the exact same sequence, except that the background is `R.drawable.buttonshape_knopki`. The only real differences between a slot and a key are the constructor arguments, the click listener, the text and the background drawable. Everything else is copy-paste that has to be kept in step by hand.

The key loop also computes `i * keys.length / 2 + j` four times: for the constructor, the array slot, the listener and the letter lookup. For row 1, column 3 this is 1 * 14 / 2 + 3 = 10 every time. Writing it once as a local removes the chance of one copy being edited and not the others. The existing comment still describes the mapping correctly.

The second duplication is the completion check. `KeyButtonListener.onClick` and `processLetter` both end with the same nested test. If `puzzle.isFilled()`, then `onLevelWon()` when `puzzle.isSolved()` holds, otherwise `showWrongAnswer()`. The two copies differ only in their debug log line. The key path logs with tag "Reklama" and message "proverka na pobedu". The hint path logs with tag "MyLog" and message "slovo zap = true && pobeda = true". If the rules for a finished word ever change, for example a new sound or a different reward flow, both copies have to be found and changed together.

For the button look I want one private helper that takes the button, the layout params and the background resource, and applies the common settings. Both loops then call it, the slot loop with `buttonshape_off` and the key loop with `buttonshape_knopki`. I keep `setText` and `setOnClickListener` at the call sites because they are what differ.

I considered making the helper construct the button as well. The constructor arguments and listener types differ (`SlotButtonListener` against `KeyButtonListener`), so that would need more parameters for little gain. Styling is the part that is truly shared, so the helper does only that.

One subtlety has to be preserved exactly. The method uses a single `llp` object for both slots and keys. It sets the weight to `1.0f / currentWord.length()` before the slot loop and then reassigns it to `1.0f / 7.0f` before the key loop, on the same instance. A 5-letter word therefore starts its slots at 0.2, but they end up sharing the object whose weight becomes 1/7. This quirk exists today. Passing `llp` into the helper hands over the very same object, so the shared-instance behaviour is unchanged. I am deliberately not "fixing" it here, since this is a pure refactor.

Within the slot loop, the order of calls shifts slightly. `setText("")` now comes before `setLayoutParams`, where before it came right after. These are independent property sets on a view that is not yet attached, so the result after `addView` is the same.

For the completion check, I want one private method that both call sites use. To keep log output identical, it takes the tag and message as parameters and logs them only on the solved branch, as both originals do. Collapsing to a single log line would be simpler, but it would change what shows up in logcat. That is a behaviour difference this task does not ask for.

`KeyButtonListener` is an inner class, so it can call the outer private method directly. The check is still performed right after `updateKeyVisibility()` in the key path. In `processLetter` it still runs after `refreshSlots()` and `updateKeyVisibility()` and after the "pered proverkoy" log. So `onLevelWon` and `showWrongAnswer` see the same state as before. The comment in the listener that explained what a correct or wrong word does moves to the new method's doc. That way no comment describes code that is no longer beside it.

Take the word "CAT" with "C" and "A" already placed. Tapping a key with "X" fills the last slot. Today `isFilled` is true and `isSolved` false, so `showWrongAnswer` runs. Afterwards the helper takes the same branch. Tapping "T" instead logs "Reklama"/"proverka na pobedu" and calls `onLevelWon`, both today and afterwards. If a hint fills the last slot, the log is "MyLog"/"slovo zap = true && pobeda = true", again unchanged. Nothing outside these methods changes: no fields, no public members and no preference keys. The menu's plain `Intent` start of the activity is unaffected.

A test, probably an instrumented one, should check that the 14 keys carry indices 0 to 13 in row order, with key 10 at row 1, column 3. It should check that slots and keys keep their respective backgrounds and white bold centred text. It should also cover both completion paths, key tap and hint, for correct and wrong words, including the logged tag and message.

@@ -153,13 +153,8 @@
             LetterButton ltr = new LetterButton(this, -1, i);
             slots[i] = ltr;
             ltr.setOnClickListener(new SlotButtonListener(i));
-            ltr.setLayoutParams(llp);
             ltr.setText("");
-            ltr.setGravity(Gravity.CENTER);
-            ltr.setTextSize(20);
-            ltr.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-            ltr.setTypeface(null, Typeface.BOLD);
-            ltr.setBackgroundResource(R.drawable.buttonshape_off);
+            styleLetterButton(ltr, llp, R.drawable.buttonshape_off);
             slotLayout.addView(ltr);
         }
 
@@ -175,20 +170,29 @@
             for (int j = 0; j < 7; j++) {
                 // Row i, column j maps to index i * 7 + j, since keys.length / 2 is 7; row 0 holds
                 // 0 to 6, row 1 holds 7 to 13, so row 1, column 3 is key 10.
-                LetterButton ltr = new LetterButton(this, i * keys.length / 2 + j, -1);
-                keys[i * keys.length / 2 + j] = ltr;
-                ltr.setLayoutParams(llp);
-                ltr.setOnClickListener(new KeyButtonListener(i * keys.length / 2 + j));
-                ltr.setText(letters[i * keys.length / 2 + j] + "");
-                ltr.setGravity(Gravity.CENTER);
-                ltr.setTextSize(20);
-                ltr.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-                ltr.setTypeface(null, Typeface.BOLD);
-                ltr.setBackgroundResource(R.drawable.buttonshape_knopki);
+                int keyIndex = i * keys.length / 2 + j;
+                LetterButton ltr = new LetterButton(this, keyIndex, -1);
+                keys[keyIndex] = ltr;
+                ltr.setOnClickListener(new KeyButtonListener(keyIndex));
+                ltr.setText(letters[keyIndex] + "");
+                styleLetterButton(ltr, llp, R.drawable.buttonshape_knopki);
                 keyRow.addView(ltr);
             }
             keyLayout.addView(keyRow);
         }
+    }
+
+    /**
+     * Gives a slot or key button the shared letter look: the given layout params, centred bold
+     * white text of size 20, and the given background.
+     */
+    private void styleLetterButton(LetterButton ltr, LinearLayout.LayoutParams llp, int background) {
+        ltr.setLayoutParams(llp);
+        ltr.setGravity(Gravity.CENTER);
+        ltr.setTextSize(20);
+        ltr.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
+        ltr.setTypeface(null, Typeface.BOLD);
+        ltr.setBackgroundResource(background);
     }
 
 
@@ -225,17 +229,8 @@
                 ltr.available = false;
                 updateKeyVisibility();
 
-                // Checked right after the last letter goes in: a correct word ends the level, a
-                // wrong one starts the animation that clears the player's letters.
-                if (puzzle.isFilled()) {
-                    if (puzzle.isSolved()) {
-                        Log.d("Reklama", "proverka na pobedu");
-                        onLevelWon();
-                    }
-                    else {
-                        showWrongAnswer();
-                    }
-                }
+                // Checked right after the last letter goes in.
+                checkFilledWord("Reklama", "proverka na pobedu");
 
             }
         }
@@ -423,9 +418,17 @@
 
         // A hint can fill the last empty slot, so the same win or wrong-answer check as for key
         // taps follows.
+        checkFilledWord("MyLog", "slovo zap = true && pobeda = true");
+    }
+
+    /**
+     * Once every slot is filled, a correct word ends the level and a wrong one starts the
+     * animation that clears the player's letters; the log line marks which path found the win.
+     */
+    private void checkFilledWord(String logTag, String logMessage) {
         if (puzzle.isFilled()) {
             if (puzzle.isSolved()) {
-                Log.d("MyLog", "slovo zap = true && pobeda = true");
+                Log.d(logTag, logMessage);
                 onLevelWon();
             }
             else {
